Reusing one native ad layout for a second ad does not work. Once a fragment has been shown, setting a different video player or MRAID ad on the same layout leaves the old fragment in the container and never adds the new one. The old fragment and its scroll listener are then never released, even by destroyPlayer, because destroyPlayer only cleans up the kind that was set last. Replacing a player should remove and release the one it replaces. destroyPlayer should release whatever is still held, and should leave no scroll-pause or list state behind for the next ad.

This layout can hold two kinds of fragment: a VideoPlayerFragment in player, or a MraidAdFragment in ad. A single flag, isAttached, records whether a fragment has been added to the container, and both kinds share it. Each setPlayer overload stores its fragment, sets isVideo for its kind and, unless the layout is a wrapper, calls showPlayer. showPlayer adds the fragment only when isAttached is false, and then sets it to true.

Nothing in either setPlayer overload looks at what the layout already holds. The doc comment on the MRAID overload even says that it makes the layout treat the ad as MRAID "even if a video was set on this layout before". That is exactly where things break. Take layout.setPlayer(videoPlayer, false). isVideo becomes true, showPlayer adds the video fragment, and isAttached becomes true. Then layout.setPlayer(ad, false) on the same layout: isVideo becomes false and showPlayer enters the MRAID branch. isAttached is still true from the video, so the add is skipped and the code drops to the resume path. That path only acts when ad.layout is non-null, which is probably not so for a fragment that has never been created. The new ad therefore never appears, and the video fragment stays in the container.

destroyPlayer then makes it worse. It picks its branch from isVideo, which the last setPlayer call fixed. In the example that is the MRAID branch, so the ad is released and the video player is never removed or released. Its scroll listener also stays registered on the view tree observer. The same happens when two fragments of one kind are set in turn. A second setPlayer(video2, false) after video1 finds isAttached true, so video2 is never added, and video1 is dropped from the field without release or removal.

The fix belongs where the fragment is replaced. Before a setPlayer overload stores its new fragment, it should release whatever it is about to replace: any video player, when an MRAID ad comes in; any MRAID ad, when a video player comes in; and an earlier fragment of the same kind when it is a different instance. Releasing clears isAttached, so showPlayer adds the new fragment as it would on a fresh layout.

Passing the same instance again must not count as a replacement. For MRAID, the else-if path in showPlayer depends on this: calling setPlayer with the already attached ad resumes its web view and sets it viewable. That path must keep working, so both overloads compare identity before releasing a fragment of their own kind.

I could make setPlayer call destroyPlayer, but that would release the current fragment even when the same one is passed again, and it would still be driven by isVideo. Instead I split the two existing branches of destroyPlayer into two private methods, one per kind, with bodies unchanged but for one added reset each. destroyPlayer then calls both, whatever isVideo says. Any fragment that is still held, even one left by an older caller path, is released. For a layout that only ever held one kind, the other method finds its field null and does nothing beyond clearing isAttached, which both branches already did.

One visible difference remains. The scroll listener is now unregistered even for a layout whose last player was MRAID. Removing a listener that was never added does nothing, and the video branch already did the removal unconditionally, so this is safe. When a new video player is set after a release, the fragment probably calls setScrollListener again through the callback interface, as it does for the first player. That still has to be confirmed, but it matches how the listener is registered today.

Two pieces of per-ad state also have to go with the fragment they belong to. isPausedDuetoScroll records a pause that this layout caused for one player. If it survives into the next player, changePlayerState could resume a video that the user paused, in the branch where getOsPlayState() is 2 and the flag is true. So releasing the video player resets the flag to false. finalParent is the list found for the old ad's web view. It is looked up again by setTouchListener for each ad, so releasing the MRAID ad clears it, and an ad placed outside any list no longer inherits an old list. These are the only other changes a caller could notice: after destroyPlayer, both fields are back at their initial values.

Wrapper layouts need no special handling. In the known usage, a wrapper gets a new layout instance for each media player, after destroyPlayer on the old one, so the new guards find null fields there. If a wrapper layout were ever reused, the release would happen in setPlayer, and the add would wait for onAttachedToWindow as it does now.

The ordering is sound. The removal is committed in its own transaction before showPlayer begins the add transaction, both on the activity's fragment manager, so they run in that order. If the activity is gone, the removal keeps its current handling: the error is logged and release still runs.

Several comments become false and need mending: the header's claim that isVideo picks the branch in destroyPlayer, the note at the top of destroyPlayer, and the doc comment on the MRAID overload. The one in showPlayer about isAttached also deserves a word, since the flag is shared and setPlayer now clears it when it replaces a fragment.

A test should set a video player on a non-wrapper layout and then an MRAID ad. It should check that the video fragment is released, that player is null, and that the ad was added. It should also check the reverse order, and two different videos in turn. It should check that setting the same MRAID ad twice takes the resume path without releasing it. Finally, it should check that destroyPlayer after a replacement leaves both fields null, isAttached false and isPausedDuetoScroll false.

@@ -2,7 +2,8 @@
  * Hosts either a video player fragment or an MRAID ad fragment in this view, adding it through the
  * activity's fragment manager with this view's id as the container and removing and releasing it
  * in destroyPlayer. The setPlayer overload that was last called fixes isVideo, which then picks
- * the branch in showPlayer, destroyPlayer, onTouch and setTouchListener. When isWrapper is true,
+ * the branch in showPlayer, onTouch and setTouchListener. setPlayer first removes and releases any
+ * fragment it replaces, and destroyPlayer releases whichever fragment is still held. When isWrapper is true,
  * showing waits until the view is attached to a window. For video, a view-tree scroll listener
  * pauses and resumes playback, and isPausedDuetoScroll records a pause that this layout caused;
  * for MRAID inside a list, touches on the web view keep the list from intercepting them.
@@ -76,40 +77,59 @@
      */
     @Override
     public void destroyPlayer() {
-        // isVideo is set to true only by the video setPlayer, so a layout whose last player was
-        // an MRAID ad always takes the MRAID branch.
-        if (isVideo) {
-            // Only an added fragment is removed by a transaction; if the commit throws because the
-            // activity is gone, the error is logged and the release below still runs.
-            if ((player != null) && player.isAdded()) {
-                try {
-                    (((Activity) context).getFragmentManager()).beginTransaction().remove(player).commit();
-                } catch (Throwable e) {
-                    LogFileWriter.logException("User exit app : Activity has been destroyed", e);
-                }
-            }
-            if (player != null) {
-                player.release(true, false);
-            }
-            // Clearing player and isAttached lets a later setPlayer and showPlayer add a new
-            // fragment instead of skipping it as already attached.
-            player = null;
-            isAttached = false;
-            getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
-        } else {
-            // The MRAID fragment is released with both flags true, unlike the video release, and
-            // then cleared so a later destroyPlayer call does nothing to it.
-            if (ad != null) {
-                try {
-                    (((Activity) context).getFragmentManager()).beginTransaction().remove(ad).commit();
-                } catch (Throwable e) {
-                    LogFileWriter.logException("User exit app : Activity has been destroyed", e);
-                }
-                ad.release(true, true);
-                ad = null;
-            }
-            isAttached = false;
-        }
+        // Both kinds are released whatever isVideo says, so a fragment of the other kind that is
+        // still held is not left in the container or unreleased.
+        releaseVideoPlayer();
+        releaseMraidAd();
+    }
+
+    /**
+     *
+     * Remove the video player fragment from the layout and release it
+     *
+     */
+    private void releaseVideoPlayer() {
+        // Only an added fragment is removed by a transaction; if the commit throws because the
+        // activity is gone, the error is logged and the release below still runs.
+        if ((player != null) && player.isAdded()) {
+            try {
+                (((Activity) context).getFragmentManager()).beginTransaction().remove(player).commit();
+            } catch (Throwable e) {
+                LogFileWriter.logException("User exit app : Activity has been destroyed", e);
+            }
+        }
+        if (player != null) {
+            player.release(true, false);
+        }
+        // Clearing player and isAttached lets a later setPlayer and showPlayer add a new
+        // fragment instead of skipping it as already attached.
+        player = null;
+        isAttached = false;
+        // A scroll pause recorded for this player must not make a later player resume.
+        isPausedDuetoScroll = false;
+        getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+
+    /**
+     *
+     * Remove the MRAID ad fragment from the layout and release it
+     *
+     */
+    private void releaseMraidAd() {
+        // The MRAID fragment is released with both flags true, unlike the video release, and
+        // then cleared so a later destroyPlayer call does nothing to it.
+        if (ad != null) {
+            try {
+                (((Activity) context).getFragmentManager()).beginTransaction().remove(ad).commit();
+            } catch (Throwable e) {
+                LogFileWriter.logException("User exit app : Activity has been destroyed", e);
+            }
+            ad.release(true, true);
+            ad = null;
+        }
+        // The list found for this ad's web view is looked up again for the next ad.
+        finalParent = null;
+        isAttached = false;
     }
 
     /**
@@ -205,6 +225,14 @@
      *            Whether this layout is for wrapper
      */
     public void setPlayer(VideoPlayerFragment player, boolean isWrapper) {
+        // A fragment this player replaces is removed and released first; otherwise isAttached
+        // would still be true from it and showPlayer would never add the new player.
+        if ((this.player != null) && (this.player != player)) {
+            releaseVideoPlayer();
+        }
+        if (this.ad != null) {
+            releaseMraidAd();
+        }
         this.player = player;
         this.isWrapper = isWrapper;
         // The back-reference gives the fragment this layout, and changePlayerState uses it through
@@ -220,10 +248,17 @@
     }
 
     /**
-     * This overload clears isVideo, so the ad is treated as MRAID even if a video was set on this
-     * layout before.
+     * This overload clears isVideo, so the ad is treated as MRAID. A video player or a different
+     * MRAID ad set on this layout before is removed and released first; setting the same ad again
+     * keeps it attached so showPlayer resumes it.
      */
     public void setPlayer(MraidAdFragment player, boolean isWrapper) {
+        if (this.player != null) {
+            releaseVideoPlayer();
+        }
+        if ((this.ad != null) && (this.ad != player)) {
+            releaseMraidAd();
+        }
         this.ad = player;
         this.isWrapper = isWrapper;
         isVideo = false;
@@ -276,7 +311,8 @@
     public void showPlayer() {
         if(isVideo){
             // isAttached stops the same fragment from being added twice, for example when
-            // onAttachedToWindow runs again for a wrapper layout.
+            // onAttachedToWindow runs again for a wrapper layout. Both kinds share it, so
+            // setPlayer clears it by releasing any fragment it replaces.
             if (!isAttached && (player != null)) {
                 isAttached = true;
                 setVisibility(View.VISIBLE);
